The settings dialog tests only follow the paths that save. Nothing checks that closing with Schließen throws away changes made on the Allgemein tab. Nothing checks that a failed connection test in the Datenbank tab names its cause in the panel, never reports success, and leaves the location, serverChange, URL and data store untouched. The waits for the dialog to show and for the connection test to finish also have no limit, so a fault hangs the whole run instead of failing. The tests should cover both paths and fail within a bounded time.

The test class drives the real SettingsDialog. It opens the dialog on its own thread, finds components by type and clicks buttons by their text. A Swing timer disposes every option pane that appears and records its message. The first test covers the Allgemein tab. It enters mismatched and then matching passwords and checks what Übernehmen saves. The second test covers the Datenbank tab. It selects the DBMS panel, fills in URL, user and password, runs the connection test, applies, and then switches back. Two further tests call ConnectionTest.test directly.

The gaps show in what is asserted. The Allgemein tab is only checked through Übernehmen. The second test does show, for the Datenbank tab, that "closing with Schließen applies nothing", but the general settings have no such check. A dialog that wrote viewer, analysis flags or a hashed password as soon as a control changed would pass every current test. That matters here because the password is stored hashed, and writing it early would be a silent change of the access password.

The second gap is the failed connection test inside the dialog. connectionTestSaysWhy shows that ConnectionTest.test returns messages that contain "Die Datenbank-URL ist ungültig" or "Access denied". No test shows that the panel puts such a message in front of the user rather than a success text. No test shows that a failed test followed by Schließen leaves location "0", serverChange 4 and the current data store alone.

The third weakness is robustness. The second test waits with `while (!testButton.isEnabled()) Thread.sleep(50);`, and open() waits with `while (dialog == null || !dialog.isShowing())`. Neither loop has a limit. If the connection test never re-enables its button, or the dialog throws while being built on its own thread, the run hangs instead of failing. I give both loops a deadline and fail with a message when it passes. I import org.junit.Assert.fail next to the other static assert imports. The dialog gets ten seconds, because it only has to be built. The connection test gets thirty, because an unknown host name can take a while to resolve.

The connection-test steps are select index 2 of the second combo box, find the DatastorePanelDBMS, fill three text fields, click the first button and wait. I need them three times now: once in the existing test and twice in the new failure test. I move them into a private helper that takes URL, user and password and returns the texts of all JLabels on the panel once the button is enabled again. A list of strings is easier to assert on than the current stream over components. The existing success check becomes a contains test for "Die Verbindung war erfolgreich.", which is the same condition as the anyMatch with equals. I move the comments about index 2 and about the disabled button into the helper, so they stay true. The helper reads dialog from the field and so stays an instance method.

Selecting index 2 again when it is already selected fires no item change in a JComboBox, though it still fires an action event. Calling the helper twice on one open dialog therefore re-enters the fields and runs the test again on the panel it finds after the selection. The password field of the panel is found as a JTextField, which works because JPasswordField extends JTextField. The existing test already relies on that for fields.get(2).

Failure messages may well arrive HTML-wrapped or with the cause appended, so I check them with a small helper that asks whether any label text contains a given substring. It skips null, because a JLabel's text can be set to null. For the success text I keep the exact comparison through List.contains, which is what the existing test asserts.

The new failure test first keeps the current DatabaseConnector.getInstance() as a plain Object. I do not know the declared return type, and assertSame only needs references. Comparing against getLocalStore() would assume the run started on the local store, and that probably holds only after a previous test's stop. The test then runs the unsupported Oracle URL and the wrong password "falsch" for root. After each run the labels must not contain the success text and must name the cause. Then Schließen must leave location "0", serverChange 4 (both set in start), an empty dbconnection, and the same data store instance.

For example, with URL "jdbc:oracle:thin:@localhost:1521:test" the direct call returns a text containing "Die Datenbank-URL ist ungültig". The panel should show that text, and the success label should be absent. With "jdbc:mariadb://127.0.0.1:3306/test", "root", "falsch" the cause contains "Access denied". In both cases, after Schließen, TestLabel.PREFS.getLong("serverChange", 0) must still be 4 and not 5 as after the successful Übernehmen.

The new Allgemein test repeats the inputs of the first test: combo index 0, second checkbox off, both password fields "geheim". It then clicks Schließen instead of Übernehmen. The passwords agree, so no option pane may appear, and messages must print as "[]". start clears the preferences, so anything the dialog saved would show up. pswd must read "", viewer must fall back to 1, analysis2 and analysis4 to false, analysis3 to true, and location must stay "0". Under Übernehmen the same inputs give viewer 0, analysis2 true, analysis3 false and a hashed pswd, as the first test asserts. The defaults I pick are the opposites of those saved values, so each check can tell saving from not saving.

I considered a test that Übernehmen with a failed connection refuses to apply. Nothing in the present code tells me whether the dialog shows a pane, applies anyway or stays open in that case, so I leave that for later. I also considered reading all preference keys to prove nothing else was written. That would call a method the file does not use yet, and the per-key defaults already separate saved from unsaved.

No existing assertion is dropped or loosened. The success path keeps every check, including the exact success text. The only behavioural difference in the harness is that a hang now ends in a failure with a readable message. The stop method still closes a dialog left open by a failed assertion, but only the one the dialog field refers to, so a dialog that shows only after the deadline failure in open() can be left behind for later tests to pick up. If the dialog did show after the deadline, stop would not find it, because the field does not refer to it.

The timer, click and find stay as they are. The new tests use them the same way the existing ones do. Reading label texts and isShowing off the event thread follows the existing second test, which already reads labels outside invokeAndWait once the button is enabled.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.valmevel.kabc2.computation.DatabaseConnector;
 import de.valmevel.kabc2.computation.ServerStore2;
@@ -104,24 +105,33 @@
 	}
 
 	@Test
+	public void generalSettingsAreDiscardedWithSchliessen() throws Exception {
+		open();
+		// The same entries as above, this time with agreeing passwords, but closed with Schließen.
+		List<Component> passwords = find(dialog, JPasswordField.class);
+		edt(() -> {
+			((JComboBox<?>) find(dialog, JComboBox.class).get(0)).setSelectedIndex(0);
+			((JCheckBox) find(dialog, JCheckBox.class).get(1)).setSelected(false);
+			((JPasswordField) passwords.get(0)).setText("geheim");
+			((JPasswordField) passwords.get(1)).setText("geheim");
+			click(dialog, "Schließen");
+		});
+		// Agreeing passwords give no message; Schließen closes the dialog and, with the preferences
+		// cleared in start, every key read below still gives its default.
+		assertEquals("[]", messages.toString());
+		assertFalse(dialog.isShowing());
+		assertEquals("", TestLabel.PREFS.get("pswd", ""));
+		assertEquals(1, TestLabel.PREFS.getInt("viewer", 1));
+		assertFalse(TestLabel.PREFS.getBoolean("analysis2", false));
+		assertTrue(TestLabel.PREFS.getBoolean("analysis3", true));
+		assertFalse(TestLabel.PREFS.getBoolean("analysis4", false));
+		assertEquals("0", TestLabel.PREFS.get("location", ""));
+	}
+
+	@Test
 	public void dbmsChoiceTestsTheConnectionAndSwitchesToServerStore2() throws Exception {
 		open();
-		// Index 2 of the second combo box selects the DBMS panel, which is saved as location "2".
-		edt(() -> ((JComboBox<?>) find(dialog, JComboBox.class).get(1)).setSelectedIndex(2));
-		DatastorePanelDBMS panel = (DatastorePanelDBMS) find(dialog, DatastorePanelDBMS.class).get(0);
-		List<Component> fields = find(panel, JTextField.class);
-		AbstractButton testButton = (AbstractButton) find(panel, AbstractButton.class).get(0);
-		edt(() -> {
-			((JTextField) fields.get(0)).setText("jdbc:mariadb://127.0.0.1:3306/test");
-			((JTextField) fields.get(1)).setText("root");
-			((JTextField) fields.get(2)).setText("");
-			testButton.doClick();
-		});
-		// The test button stays disabled while the connection test runs, so this loop waits off
-		// the event thread until it is enabled again.
-		while (!testButton.isEnabled())
-			Thread.sleep(50);
-		assertTrue(find(panel, JLabel.class).stream().anyMatch(l -> "Die Verbindung war erfolgreich.".equals(((JLabel) l).getText())));
+		assertTrue(testConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "").contains("Die Verbindung war erfolgreich."));
 
 		// Übernehmen saves location 2 and the URL, raises serverChange from 4 to 5, and connects a
 		// ServerStore2.
@@ -157,6 +167,29 @@
 	}
 
 	@Test
+	public void failedConnectionTestIsShownAndNothingIsApplied() throws Exception {
+		Object before = DatabaseConnector.getInstance();
+		open();
+		// A URL of an unsupported kind and a wrong password each fail; the panel names the cause
+		// and never reports success.
+		List<String> texts = testConnection("jdbc:oracle:thin:@localhost:1521:test", "", "");
+		assertFalse(texts.contains("Die Verbindung war erfolgreich."));
+		assertTrue(anyContains(texts, "Die Datenbank-URL ist ung\u00fcltig"));
+		texts = testConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "falsch");
+		assertFalse(texts.contains("Die Verbindung war erfolgreich."));
+		assertTrue(anyContains(texts, "Access denied"));
+
+		// Schließen after the failed tests keeps location 0, serverChange 4, no URL and the store in
+		// use.
+		edt(() -> click(dialog, "Schließen"));
+		assertFalse(dialog.isShowing());
+		assertEquals("0", TestLabel.PREFS.get("location", ""));
+		assertEquals(4, TestLabel.PREFS.getLong("serverChange", 0));
+		assertEquals("", TestLabel.PREFS.get("dbconnection", ""));
+		assertSame(before, DatabaseConnector.getInstance());
+	}
+
+	@Test
 	public void connectionTestSaysWhy() {
 		// The message names the cause: a URL of an unsupported kind, an unknown host name, or the
 		// server's refusal of a wrong password.
@@ -179,9 +212,12 @@
 	private void open() throws Exception {
 		JFrame frame = new JFrame();
 		new Thread(() -> new SettingsDialog(frame, TestLabel.REGISTRY_PORT, false)).start();
-		// Polls every 50 ms. After an earlier dialog has closed, the field still refers to it, so
-		// the loop keeps waiting until the newly opened one shows.
+		// Polls every 50 ms for at most 10 seconds. After an earlier dialog has closed, the field
+		// still refers to it, so the loop keeps waiting until the newly opened one shows.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (dialog == null || !dialog.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The settings dialog did not show.");
 			for (Window w : Window.getWindows())
 				if (w instanceof SettingsDialog && w.isShowing())
 					dialog = (SettingsDialog) w;
@@ -191,6 +227,44 @@
 
 	private static void edt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+	}
+
+	/**
+	 * Selects the DBMS panel in the open dialog, enters the connection data, runs the connection
+	 * test and waits until it has finished.
+	 *
+	 * @return the texts of all labels on the panel
+	 */
+	private List<String> testConnection(String url, String user, String password) throws Exception {
+		// Index 2 of the second combo box selects the DBMS panel, which is saved as location "2".
+		edt(() -> ((JComboBox<?>) find(dialog, JComboBox.class).get(1)).setSelectedIndex(2));
+		DatastorePanelDBMS panel = (DatastorePanelDBMS) find(dialog, DatastorePanelDBMS.class).get(0);
+		List<Component> fields = find(panel, JTextField.class);
+		AbstractButton testButton = (AbstractButton) find(panel, AbstractButton.class).get(0);
+		edt(() -> {
+			((JTextField) fields.get(0)).setText(url);
+			((JTextField) fields.get(1)).setText(user);
+			((JTextField) fields.get(2)).setText(password);
+			testButton.doClick();
+		});
+		waitUntilEnabled(testButton);
+		List<String> texts = new ArrayList<String>();
+		for (Component l : find(panel, JLabel.class))
+			texts.add(((JLabel) l).getText());
+		return texts;
+	}
+
+	/**
+	 * The test button stays disabled while the connection test runs, so this waits off the event
+	 * thread until it is enabled again, for at most 30 seconds.
+	 */
+	private static void waitUntilEnabled(AbstractButton button) throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!button.isEnabled()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The connection test did not finish.");
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -215,4 +289,14 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Whether any of the texts contains the part, skipping labels without text.
+	 */
+	private static boolean anyContains(List<String> texts, String part) {
+		for (String t : texts)
+			if (t != null && t.contains(part))
+				return true;
+		return false;
+	}
 }
